The publisher bar assumes its list always holds exactly one item that is not a publisher. That fails for a bar built with the constructor that adds no add-publisher entrance. Each new set of publishers then leaves one old row behind, so an outdated or duplicate publisher stays in the bar, and a bar holding a single publisher is reported as broken when checked for emptiness. A new set should replace all previous publisher rows and nothing else, with or without an entrance. Bars that do have the entrance must keep behaving as they do now.

The trouble sits in how setPublishers works out how many rows to throw away. It takes items.size() - 1 and calls that the number of publishers, on the stated ground that one item in the list is the add entrance. The class comment says the same thing, that the entrance is the one item that is not a publisher. Yet that comment ties the entrance to the shorter constructor only, and the longer constructor says of itself that it adds no entrance item. For a source made that way the subtraction is off by one from the start.

Let me follow a bar without entrance and without header. The list holds p1, p2 and p3, and a new set with q1 and q2 comes in. The present lines give a count of 2 and an offset of 0, so removeItems drops p1 and p2 and p3 survives. With the new rows placed at 0, the list reads q1, q2, p3. If a set with only r1 follows, the count is again 2, q1 and q2 go, and the result is r1, p3. The stale row never leaves, because the row left out of the count is always the last one.

A single publisher makes it plainer still. With just p1 in the list the count is 0, the removal is skipped altogether, and delivering p1 again gives p1 twice. checkEmpty has the same slip from the other side: it compares items.size() - 1 with 0, so a list that holds one real publisher and no entrance is set to BROKEN although there is something to display.

There is a second weak spot in the offset. It is 1 whenever hasHeader is set, whatever the list contains. If the longer constructor is used with hasHeader and nothing has been put into the list yet, the first rows are aimed at index 1 of an empty list. I expect the base class to reject that with an out-of-bounds failure, though how its insertion treats such an index still has to be checked. Either way the index is wrong, since there is no header to stand behind.

The narrow remedy would be to remember in a field whether the constructor added an entrance and subtract 1 or 0 accordingly. I don't like it, because it only swaps one assumption about the list for another. The longer constructor leaves room for a caller to add an entrance of its own afterwards, and a flag set at construction would then be wrong in the opposite direction and cost that caller its entrance. The list itself knows what it holds, so I would rather ask it.

So I look for the rows by type. findPublisherRowOffset returns the index of the first PublisherItem, and countPublisherRows counts onward from there until it meets an item of another kind or the end. Rows from createItems should all be PublisherItem objects, while the entrance is a PublisherBarItem, so the test separates the two. setPublishers takes both numbers before it removes anything and hands them to the same removeItems call as today.

When no publisher row exists, the offset needs a fallback, and there hasHeader still decides. Without it the answer is 0. With it the answer is the smaller of 1 and the list size, so an existing header stays in front and an empty list gives 0. Looking for the first row before consulting hasHeader matters too: if rows went into an empty list at 0, the next call must start at 0 again, whereas a plain clamp would yield 1 and spare the first old row.

Running the first example through the new lines, p1, p2, p3 gives offset 0 and count 3, all three go, and q1, q2 is the whole list. For the lone p1 the count is 1, so delivering p1 again leaves one p1 instead of two. In checkEmpty that same list has a count of 1 and no longer turns BROKEN, while an empty list or one with only the entrance has a count of 0 and still does.

Bars with the entrance have to come out unchanged, and they do. For p1, p2, p3, entrance the old arithmetic gives count 3 at offset 0, and the scan gives the same pair. With the entrance in front as header, the old lines give count 3 at offset 1, and the scan finds its first publisher at index 1 and counts 3. With only the entrance present, both give a count of 0 and an offset of 0 or 1 according to hasHeader. FollowedPublishersPopup builds one of these adapters, calls refresh(null) and passes it on to a StartPageBaseAdapter; none of those calls needs to change.

One limit I accept is that countPublisherRows covers a single unbroken run. setPublishers puts its rows in as one block, so a gap could only arise if other code placed a foreign item among them, which seems unlikely. Removing each row on its own would handle that as well, but it would probably send one change notice per row to whatever displays the list, and I see no need to pay for that. The scans themselves are linear over a short bar.

The comments need to follow the code. The class comment should stop claiming that one item is always the entrance, the hasHeader text should mention the empty list, and the longer constructor should say that publisher rows may be the only items. Both helpers stay private, and no public signature moves.

A test should build the source through the longer constructor, deliver three publishers and then two others, and expect exactly the two. It should also deliver the same single publisher twice and expect one row, then call checkEmpty and expect the state not to become BROKEN. A case with hasHeader set and an empty list should expect the rows from index 0, on the first and the second delivery. Finally, the entrance should be pinned as last without a header and first with one, across two deliveries.

@@ -1,9 +1,10 @@
 /*
  * Feeds a bar of publishers by turning a set of PublisherInfo into PublisherItem rows. The shorter
- * constructor also adds a PublisherBarItem, the add-publisher entrance, which setPublishers counts
- * as the one item in the list that is not a publisher. setPublishers replaces the publisher rows
- * at an offset of 0, or 1 when hasHeader is set, and marks the source broken when no publishers
- * come back. In followed popup mode, refresh reads the normal publisher feed directly instead of
+ * constructor also adds a PublisherBarItem, the add-publisher entrance; the longer one does not.
+ * setPublishers finds the publisher rows by their item type, so it replaces exactly those rows
+ * whether or not an entrance is in the list. The first rows go in at an offset of 0, or behind the
+ * header item when hasHeader is set, and the source is marked broken when no publishers come
+ * back. In followed popup mode, refresh reads the normal publisher feed directly instead of
  * taking the base refresh path. ViewHolderFactory maps each view type to its layout and holder and
  * is handed out only by getViewHolderFactory.
  */
@@ -52,7 +53,8 @@
 public final class PublisherBarAdapter extends PublisherFeedSource
 {
     /**
-     * When set, publisher rows are inserted from index 1 instead of 0.
+     * When set, the first item is a header and publisher rows are inserted from index 1 instead of
+     * 0. As long as the list is empty there is no header to stand behind, and they start at 0.
      */
     public final boolean hasHeader;
     /**
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Stores the settings and adds no entrance item. barType may be null so that getDisplayType
-     * picks a display per publisher.
+     * Stores the settings and adds no entrance item, so publisher rows may be the only items in the
+     * list. barType may be null so that getDisplayType picks a display per publisher.
      */
     public PublisherBarAdapter(@Nullable PublisherItem.DisplayType barType, @NonNull FeedbackOrigin origin,
                                @NonNull NewsFeedBackend manager, @NonNull PublisherType publisherType, boolean followedPopupMode,
@@ -275,12 +277,14 @@
     @Override
     public final void setPublishers(@NonNull Set<PublisherInfo> publishers)
     {
-        // One item in the list is the add entrance; all others are publishers.
-        int count = items.size() - 1;
-        // Example without a header: after construction the items are [entrance], so count is 0,
-        // and three publishers inserted at 0 give [p1, p2, p3, entrance]. The next call removes
-        // three items from 0 and inserts the new ones, so the entrance stays last.
-        int offset = hasHeader ? 1 : 0;
+        // Both values are read before anything is removed, because the offset is taken from where
+        // the old rows stand.
+        int offset = findPublisherRowOffset();
+        int count = countPublisherRows();
+        // Example without a header: when the items are [entrance], count is 0, and three
+        // publishers inserted at 0 give [p1, p2, p3, entrance]. The next call removes three items
+        // from 0 and inserts the new ones, so the entrance stays last. Without an entrance the
+        // items are [p1, p2, p3], and the next call removes the same three.
         if (count > 0)
         {
             removeItems(offset, count);
@@ -297,6 +301,34 @@
             insertItems(offset, result);
             setState(FeedSink.LoadState.LOADED);
         }
+    }
+
+    /**
+     * The index of the first publisher row. When the list has none, this is where the next rows
+     * belong: index 0, or behind the header when hasHeader is set.
+     */
+    private int findPublisherRowOffset()
+    {
+        for (int index = 0; index < items.size(); index++)
+        {
+            if (items.get(index) instanceof PublisherItem)
+                return index;
+        }
+        // A header that is not in the list yet takes up no index.
+        return hasHeader ? Math.min(1, items.size()) : 0;
+    }
+
+    /**
+     * The number of publisher rows. They are inserted as one block, so counting stops at the first
+     * item of another type, such as an entrance that follows them.
+     */
+    private int countPublisherRows()
+    {
+        int offset = findPublisherRowOffset();
+        int end = offset;
+        while (end < items.size() && items.get(end) instanceof PublisherItem)
+            end++;
+        return end - offset;
     }
 
     @Override
@@ -329,8 +361,9 @@
 
     public final void checkEmpty()
     {
-        // Broken when the list holds one item or none, so only the entrance or nothing is left.
-        if (items.size() - 1 <= 0)
+        // Broken when no publisher row is left, whether the list is empty or still holds the
+        // entrance. A single publisher without an entrance is not empty.
+        if (countPublisherRows() == 0)
             setState(FeedSink.LoadState.BROKEN);
     }
 }
